The loading spinner on the smart home button only gets a drawable suited to the button's state when a click starts it. When the list starts the spinner itself, it shows whatever drawable was used last, so an "unbind" button can spin in white and an "enable" button in gray. Likewise, if the state changes while the spinner is running, the button restyles but the spinner does not. The spinner should always suit the current state and theme, however it was started, and follow state changes while it shows. Clicks and existing callers should otherwise work as before.

The choice of spinner drawable sits entirely inside the click handler. When a click gets past the busy check, the handler looks at buttonState, takes one of the two gray lists if the button is on, takes the white list if it is off, and only then calls startLoadingAnimation. That method hides the label, makes loadDataView visible and starts the animation. It never asks which drawable is loaded, so it silently relies on somebody having picked the right one beforehand.

That reliance does not hold. startLoadingAnimation is public, and SmartHomeDeviceListAdapter calls it directly on the button held by a row, next to stopLoadingAnimation and setButtonState. In that path no click has necessarily happened on this particular view. If the rows are recycled, as they probably are, the last click may even belong to a different device with a different state.

A concrete case in day mode shows it. A button is off and gets tapped, so the handler loads loading_anim_white_list. The operation ends, and the same view is later used for a device that is on: setButtonState(true) followed by startLoadingAnimation(). Under the present lines nothing touches the drawable, so the on button spins with the white list. With the choice made at start time, the same two calls load loading_anim_gray_light_list, or loading_anim_gray_dark_list at night.

The second gap is in setButtonState. It flips the selected flag on the layout and the label and swaps the text, but it does nothing about a spinner that is already showing. Take an off button that has been tapped and is still loading when setButtonState(true) arrives. The layout takes its selected look at once, while the spinner keeps the white list that was meant for the unselected look. After the change the same call replaces it with the gray list for the current theme.

Both gaps have one cause: the drawable is a function of state and theme, yet it is computed at only one of the moments when that function matters. I want the rule in one private method, getSpinnerRes, and I want the places that show or restyle the spinner to consult it. The mapping stays exactly as the click handler has it: white whenever the button is off, regardless of theme, and gray dark or gray light when it is on.

One alternative is to expose the choice and have the adapter call it before starting the spinner. I reject that, because every caller would have to remember an extra step, and the button already knows everything needed to decide. Another is to set the drawable only in setButtonState and leave startLoadingAnimation alone. That would miss a theme that has changed since the state was last set, whereas the click handler today reads Utility.getIsNightMode at the moment the spinner begins. Choosing in startLoadingAnimation preserves that timing for clicks.

Choosing at every start brings a cost I have to handle. A list can call startLoadingAnimation again on a button that is already spinning, for instance on a rebind. Today such a call leaves the drawable alone. If I reloaded it each time, the animation would probably jump back to its first frame on every refresh. So I remember the resource that was last applied in currentSpinnerRes and skip the reload when the spinner is showing and the wanted resource is the same.

When the spinner is not showing, I always load the drawable, even if the remembered value matches. The click handler does so today for every accepted click, and I do not know for certain that LoadingImage can be restarted after a stop without being given its drawable again. Keeping the unconditional load for a fresh start means a click behaves exactly as it does now. When the spinner is showing and needs a different drawable, I stop the old animation first, so that it is not left running behind the new one.

In setButtonState, the refresh has to come after buttonState is assigned, because getSpinnerRes reads the field. It also has to be conditional on both facts: the spinner is showing and its drawable no longer suits. With that guard, setting the same state again in an unchanged theme does not touch the animation. When the guard passes, I simply go through startLoadingAnimation. The label is already hidden and the spinner already visible in that situation, so all it really does is swap the drawable and start it.

This also makes the order of calls irrelevant. A caller that starts the spinner and then sets the state ends with the same drawable as one that sets the state first. That matters because the adapter uses both methods, and I would rather not make correctness hinge on their sequence in each bind path.

For the busy check I keep the visibility of loadDataView as the only source of truth and just wrap it in isLoading. A separate boolean would be easy to add, but it could drift from what is on screen, and the lock against repeated taps depends on precisely that visibility. The click handler then reduces to the busy check, startLoadingAnimation and the call to the listener, in the same order as now, so the listener still runs with the spinner already showing.

A listener may answer synchronously, calling setButtonState(true) inside its onClick and stopping the spinner right after. In that case the spinner briefly receives the gray list before it is hidden. Since it all happens within one call on the main thread, nothing should be drawn in between. SmartHomeDeviceBindItemHolder stops the animation before it sets the state, so there the refresh should not trigger at all, assuming stopping hides the spinner as its counterpart shows it.

I deliberately do not react to a theme switch on its own while the spinner is running. The new theme is picked up at the next start or the next setButtonState, which already covers a list that rebinds its rows. Swapping only the spinner, without knowing that the rest of the button restyles at the same moment, could create the very mismatch I am removing. Two comments describe the click as the moment of choice, the one at the top of the class and the one on buttonState, so both need to say what is now true.

A test should pin the drawable passed to loadDataView in four situations: a click in each state, a direct startLoadingAnimation after setButtonState(true) on a view last used while off, a state change during loading, and a repeated start that must not reload. The gray cases need both theme values. It should also confirm that a second tap while the spinner shows still never reaches the listener, since that lock now goes through isLoading.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle button built from an inflated layout. Its label reads enable when off and
  * unbind when on, and a loading spinner replaces the label while an operation is pending. A click
- * is ignored while the spinner shows. Otherwise it picks a spinner drawable for the current state
- * and theme, starts the spinner, then passes the click to the registered listener. The click never
+ * is ignored while the spinner shows. Otherwise it starts the spinner, then passes the click to the
+ * registered listener. The spinner drawable is chosen from the current state and theme however the
+ * spinner is started, and chosen again when the state is set while it shows. The click never
  * flips the state itself: the caller must later call stopLoadingAnimation, and setButtonState when
  * the state has changed. setDelegate wraps a ButtonDelegate into that listener and chooses open or
  * close from the state at click time.
@@ -23,8 +24,8 @@
 public class SmartHomeDeviceOpenButton extends LinearLayout {
 
     /**
-     * True means on, with the unbind label. setButtonState keeps it in sync, and clicks read it to
-     * pick the spinner and the delegate callback.
+     * True means on, with the unbind label. setButtonState keeps it in sync. The spinner drawable
+     * depends on it, and clicks read it to pick the delegate callback.
      */
     private boolean buttonState = false;
     private LinearLayout buttonLayout;
@@ -36,6 +37,12 @@
      * the spinner. Calling setOnClickListener directly would replace that handling.
      */
     private OnClickListener listener;
+
+    /**
+     * The drawable resource last given to the spinner, or 0 before the first one. It lets a spinner
+     * that already shows the right drawable keep running undisturbed.
+     */
+    private int currentSpinnerRes = 0;
 
     public SmartHomeDeviceOpenButton(Context context) {
         super(context);
@@ -62,21 +69,8 @@
         // The visible spinner acts as a busy lock, so repeated taps during a pending operation
         // never reach the listener twice.
         this.setOnClickListener(v -> {
-            if (loadDataView.getVisibility() == View.VISIBLE) {
+            if (isLoading()) {
                 return;
-            }
-            // The on state gets a gray spinner chosen by night mode; the off state always uses the
-            // white one.
-            if (buttonState) {
-                //dark
-                if (Utility.getIsNightMode()) {
-                    loadDataView.setAnimationDrawable(R.drawable.loading_anim_gray_dark_list);
-                } else {
-                    //light
-                    loadDataView.setAnimationDrawable(R.drawable.loading_anim_gray_light_list);
-                }
-            } else {
-                loadDataView.setAnimationDrawable(R.drawable.loading_anim_white_list);
             }
             startLoadingAnimation();
             if (listener != null) {
@@ -87,7 +81,7 @@
 
     /**
      * Setting the selected flag on both the layout and the label lets state-list resources restyle
-     * them together.
+     * them together. A spinner that is showing is swapped as well if its drawable no longer suits.
      */
     public void setButtonState(boolean state) {
         buttonLayout.setSelected(state);
@@ -98,9 +92,19 @@
             buttonTv.setText(R.string.common_enable);
         }
         buttonState = state;
+        // Must follow the assignment above, because the wanted drawable is derived from buttonState.
+        if (isLoading() && getSpinnerRes() != currentSpinnerRes) {
+            startLoadingAnimation();
+        }
     }
 
+    /**
+     * Shows the spinner in place of the label. It may be called without a preceding click, so the
+     * drawable is chosen here. Calling it again while the spinner shows is harmless.
+     */
     public void startLoadingAnimation() {
+        // Must run before the spinner becomes visible, because visibility is what marks it as busy.
+        updateSpinnerDrawable();
         buttonTv.setVisibility(View.GONE);
         loadDataView.setVisibility(View.VISIBLE);
         loadDataView.startAnimation();
@@ -115,6 +119,42 @@
         buttonTv.setVisibility(View.VISIBLE);
     }
 
+
+    private boolean isLoading() {
+        return loadDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The on state gets a gray spinner chosen by night mode; the off state always uses the white
+     * one.
+     */
+    private int getSpinnerRes() {
+        if (!buttonState) {
+            return R.drawable.loading_anim_white_list;
+        }
+        //dark
+        if (Utility.getIsNightMode()) {
+            return R.drawable.loading_anim_gray_dark_list;
+        }
+        //light
+        return R.drawable.loading_anim_gray_light_list;
+    }
+
+    /**
+     * A fresh start always loads the drawable. A running spinner is only touched when it needs a
+     * different one, so that repeated starts do not reset its animation.
+     */
+    private void updateSpinnerDrawable() {
+        int spinnerRes = getSpinnerRes();
+        if (isLoading()) {
+            if (spinnerRes == currentSpinnerRes) {
+                return;
+            }
+            loadDataView.stopAnimation();
+        }
+        loadDataView.setAnimationDrawable(spinnerRes);
+        currentSpinnerRes = spinnerRes;
+    }
 
     public void setOnButtonClickListener(OnClickListener listener) {
         this.listener = listener;
